Memo text entered in the size table's memo dialog is stored exactly as typed, even when it is empty or only spaces. A blank new memo still creates a row that marks the cell as having a memo. Clearing the text of an existing memo keeps an empty memo row instead of removing it. Separately, editing a memo whose row is no longer in the cached history crashes the app instead of keeping the user's text. Blank text should never become a memo, clearing an existing memo should delete it, and an edit whose row has vanished should still be saved for that cell.

Today onTextEntered switches on mode and takes the memo string as it comes. In case 0 it builds a SizeHistoryRow with displayType 2 for the adapter's gender and entry type, the listener's rowIndex and a columnKey derived from columnIndex, and then hands it to insertSizeHistory. In the default branch it looks through history.rows for the row whose id matches listener.memoRow.id, sets its memo and date, and writes it back through DbHelper. Neither branch looks at the content of the text.

That causes two user-visible problems. Suppose someone opens the insert dialog on a cell and confirms it with nothing typed, or with a few spaces. Case 0 still stores a row with displayType 2 and memo "   ". Since that display type marks a memo attached to a cell, the cell now appears to have a memo that shows nothing. The edit branch has the mirror problem. The natural way to get rid of a memo's text is to clear it, but that produces a row with memo "" and a fresh date. The only way to really remove the memo is the separate delete confirmation that leads to onConfirm.

The second problem is in the default branch. target starts as null and stays null if no cached row carries the id, and then target.memo = memo throws a NullPointerException. That can probably happen when the memo is removed after the menu was opened but before the dialog is confirmed, since the menu listener keeps its own memoRow reference. In that case the user has typed text for a specific cell, and rowIndex and columnIndex still describe that cell. Crashing throws the text away. Silently doing nothing would also lose it.

Here is what I want. Text that is null, empty or whitespace-only counts as blank. A blank entry in insert mode writes nothing. A blank entry in edit mode removes the memo, exactly as onConfirm does. In edit mode, if the cached row is missing, the text is stored as a new memo for the listener's cell, exactly as insert mode would store it. Non-blank text is still stored as typed, untrimmed. The stored format stays unchanged, and memos that contain leading or trailing spaces on purpose keep them.

To reach that without duplicating code, I pull two existing operations out into private static helpers. removeMemo holds the getSizeHistory(...).removeById(listener.memoRow.id, appContext) call that onConfirm makes today. onConfirm and the blank-edit path then share it. insertMemo holds the row construction and insertSizeHistory call that sit inline in case 0 today, without the updateBounds. Case 0 and the missing-row fallback both use it, so the fallback builds exactly the same displayType, genderType, entry, rowIndex, columnKey and memo values as a fresh insert. A third small helper, isBlank, holds the blank test so both branches agree on what blank means. The blank test uses memo.trim().isEmpty(). Null is treated as blank too; the dialog probably never delivers null, but treating it as blank costs nothing and matches the intent.

One alternative would be to route both branches into a single method that decides insert versus update from whether memoRow is null. That would quietly change what mode means. mode is a public field that the menu listener sets, and its documented meaning is that 0 inserts and anything else edits. I keep the switch on mode and only add the blank handling and the fallback inside each branch. The field's comment just gains the note that edit mode deletes on blank text. Another option is to make the missing-row case return quietly. But the text was typed for a cell the adapter still shows, so storing it as a new memo is the outcome the user expects.

updateBounds has to keep firing after every write. onConfirm still calls listener.adapter.updateBounds() after removeMemo, and case 0 calls it after insertMemo. The blank-edit path and the missing-row path each call it before breaking out of default. The normal update path keeps its existing call at the end of the branch. The one path that now skips updateBounds is a blank insert, which leaves the history unchanged, so observers have nothing to learn. The synchronized DbHelper update, the rule that the cache entry is replaced only when the update reports changed rows, and the date stamping all stay as they are for non-blank edits of a cached row.

Some edge cases. A blank edit whose row has already left the cache still calls removeById with the old id. That is probably a harmless no-op in the cache and the database, and it is still the right reading: the user wanted no memo on that cell, and there is none. memoRow is only dereferenced in edit mode and in onConfirm, and the current code relies on that already, since the menu opens the edit dialog only for a cell that has a memo. A memo such as " a " is not blank, so it is stored as " a ", the same as today.

Concrete examples. In insert mode with memo "  ", the present lines insert a row with displayType 2, the cell's rowIndex, its columnKey and memo "  ", then call updateBounds. The new lines write nothing and return. In edit mode with memoRow.id 7 and memo "", the present lines find the cached row 7, set its memo to "" and its date to now, and update SizeHistory where id=7. The new lines call removeById(7, appContext) and then updateBounds, so the cell no longer shows a memo. In edit mode with memoRow.id 7 and memo "size note", when no cached row has id 7, the present lines throw at target.memo. The new lines insert a displayType 2 row for listener.rowIndex and the same columnKey expression, with memo "size note".

Tests should pin down each of these outcomes separately. A blank or whitespace-only insert leaves history.rows unchanged. A blank edit leaves no row with the memo's id. A non-blank edit of a cached row updates that row's memo in place, and the row count is the same before and after. A non-blank edit with a stale id adds exactly one row, whose rowIndex and columnKey match what a fresh insert for the same cell produces. One more test should confirm that onConfirm still removes the row by id after its body moves into removeMemo.

The file's header comment describes the two onTextEntered outcomes and says both finish with updateBounds. With the new blank and fallback behaviour that description would be incomplete, so I rewrite it to cover blank text, deletion on clearing, and saving an orphaned edit as a new memo. The mode field's documentation gets the matching note. No caller needs to change. The constructor, the public fields and the CalcResultListener and SettingsListener method signatures all stay the same.

@@ -1,9 +1,12 @@
 /*
  * Receives the results of the size memo dialogs opened from SizeMemoMenuListener and writes them
  * to the size history. onConfirm deletes the listener's memo row by id, and onTextEntered either
- * inserts a new memo for the listener's cell or rewrites the text of the existing one. Both finish
- * with the adapter's updateBounds so observers of the table are notified. The mode chosen by the
- * menu listener decides which onTextEntered branch runs; onCancel and onDismiss do nothing.
+ * inserts a new memo for the listener's cell or rewrites the text of the existing one. Text that
+ * is empty or only whitespace is never stored: it is ignored for a new memo and deletes an
+ * existing one. An edit whose row has left the history is saved as a new memo for the same cell.
+ * Every write finishes with the adapter's updateBounds so observers of the table are notified.
+ * The mode chosen by the menu listener decides which onTextEntered branch runs; onCancel and
+ * onDismiss do nothing.
  */
 package app.calc.history;
 
@@ -21,8 +24,8 @@
 
 public final class MemoDialogCallback implements CalcResultListener, SettingsListener {
     /**
-     * 0 makes onTextEntered insert a new memo; any other value edits memoRow. onConfirm ignores
-     * it.
+     * 0 makes onTextEntered insert a new memo; any other value edits memoRow, or deletes it when
+     * the entered text is blank. onConfirm ignores it.
      */
     public final int mode;
     public final SizeMemoMenuListener menuListener;
@@ -45,8 +48,7 @@
         // Reached from the delete confirmation; memoRow is non-null there because the delete item
         // is only visible when the cell has a memo.
         SizeMemoMenuListener listener = this.menuListener;
-        Context appContext = listener.adapter.context;
-        HistoryTableCache.getSizeHistory(appContext).removeById(listener.memoRow.id, appContext);
+        removeMemo(listener);
         listener.adapter.updateBounds();
     }
 
@@ -54,31 +56,24 @@
     public final void onTextEntered(final String memo) {
         switch (mode) {
             case 0: {
+                // A blank entry for a cell without a memo leaves the history untouched.
+                if (isBlank(memo)) {
+                    break;
+                }
                 SizeMemoMenuListener listener = this.menuListener;
-                SizeTableAdapter adapter = listener.adapter;
-                Context appContext = adapter.context;
-                Gender gender = adapter.gender;
-                SizeEntryType entryType = adapter.entryType;
-                int row = listener.rowIndex;
-                int column = listener.columnIndex;
-
-                HistoryTableCache history = HistoryTableCache.getSizeHistory(appContext);
-                SizeHistoryTable.SizeHistoryRow sizeHistoryRow = new SizeHistoryTable.SizeHistoryRow();
-                // display type 2 marks a memo attached to a cell
-                sizeHistoryRow.displayType = 2;
-                sizeHistoryRow.genderType = gender;
-                sizeHistoryRow.entry = entryType;
-                sizeHistoryRow.rowIndex = row;
-                // The column is stored as a key string derived from the column index, the same
-                // expression findSizeHistory is given when the cell's memo is looked up.
-                sizeHistoryRow.columnKey = x_2.z0(x_2.l1(gender, entryType), column);
-                sizeHistoryRow.memo = memo;
-                history.insertSizeHistory(appContext, sizeHistoryRow);
-                adapter.updateBounds();
+                insertMemo(listener, memo);
+                listener.adapter.updateBounds();
                 break;
             }
             default: {
                 SizeMemoMenuListener listener = this.menuListener;
+                if (isBlank(memo)) {
+                    // Clearing the text of an existing memo removes it rather than keeping an
+                    // empty row that still marks the cell.
+                    removeMemo(listener);
+                    listener.adapter.updateBounds();
+                    break;
+                }
                 Context appContext = listener.adapter.context;
                 int id = listener.memoRow.id;
                 HistoryTableCache history = HistoryTableCache.getSizeHistory(appContext);
@@ -89,6 +84,13 @@
                         target = sizeHistoryRow;
                         break;
                     }
+                }
+                if (target == null) {
+                    // The memo's row left the history after the menu was opened; the text is
+                    // kept as a new memo for the same cell.
+                    insertMemo(listener, memo);
+                    listener.adapter.updateBounds();
+                    break;
                 }
                 target.memo = memo;
                 DbHelper dbHelper = DbHelper.getInstance(appContext);
@@ -115,4 +117,34 @@
             }
         }
     }
+
+    /** Empty or whitespace-only text never becomes a memo. */
+    private static boolean isBlank(String memo) {
+        return memo == null || memo.trim().isEmpty();
+    }
+
+    private static void removeMemo(SizeMemoMenuListener listener) {
+        Context appContext = listener.adapter.context;
+        HistoryTableCache.getSizeHistory(appContext).removeById(listener.memoRow.id, appContext);
+    }
+
+    private static void insertMemo(SizeMemoMenuListener listener, String memo) {
+        SizeTableAdapter adapter = listener.adapter;
+        Context appContext = adapter.context;
+        Gender gender = adapter.gender;
+        SizeEntryType entryType = adapter.entryType;
+
+        HistoryTableCache history = HistoryTableCache.getSizeHistory(appContext);
+        SizeHistoryTable.SizeHistoryRow sizeHistoryRow = new SizeHistoryTable.SizeHistoryRow();
+        // display type 2 marks a memo attached to a cell
+        sizeHistoryRow.displayType = 2;
+        sizeHistoryRow.genderType = gender;
+        sizeHistoryRow.entry = entryType;
+        sizeHistoryRow.rowIndex = listener.rowIndex;
+        // The column is stored as a key string derived from the column index, the same
+        // expression findSizeHistory is given when the cell's memo is looked up.
+        sizeHistoryRow.columnKey = x_2.z0(x_2.l1(gender, entryType), listener.columnIndex);
+        sizeHistoryRow.memo = memo;
+        history.insertSizeHistory(appContext, sizeHistoryRow);
+    }
 }
